The opening state switch in Player.update is mostly copy-paste. The "push y back onto the ground" check is written out inline in every non-dying case and again after movement. Each copy evaluates the ground level two or three times. The bodies for states 10 and 11 are line-for-line copies of those for 4 and 5. Any tweak to landing or to how a finished move returns to idle has to be made in several places, and a missed copy would quietly make one state behave differently. I want each rule written once, with the fighter behaving exactly as it does now.

The first switch in update handles states whose animation ends a move, and keeps the fighter from sinking below the floor. The floor check is the same three lines each time: if y is greater than getGroundLevel() and getGroundLevel() is positive, y becomes getGroundLevel(). It appears in the case for 0 to 3, where it also zeroes velX, velY, accelX and accelY, and in each of cases 4, 5, 8, 9, 10 and 11. After the fighter has moved it appears once more, this time also zeroing velY. That is eight copies of one rule.

The second duplication is in the finishing logic. Case 10's body is identical to case 4's: on the last frame it bumps hitCount, and at maxHits it goes to state 0, clears hitCount and rewinds the sprite. Case 11 is identical to case 5, ending in state 1. The only difference is the label. A reader has to compare twelve-line blocks character by character to confirm that. Someone changing how state 4 ends could easily leave 10 behind.

For the floor rule I want one private method, say snapToGround. It reads getGroundLevel() once into a local. If y is greater than that value and the value is positive, it sets y to it and returns true. Otherwise it returns false. The comment explaining that a ground level of 0 or less means there is no ground moves onto this method, since it no longer belongs to a single case. Cases 4, 5, 8 and 9, and the merged 10 and 11, call it as a statement.

The landing case for 0 to 3 becomes "if snapToGround() then zero the four motion fields". The post-move check becomes "if snapToGround() then zero velY". The boolean return is what lets those two keep their extra effects without repeating the condition.

For the finishing logic, the clear idiom is stacked case labels. Case 10 falls under case 4 and case 11 falls under case 5, and the separate bodies go away. Java allows labels in any order, so it doesn't matter that 10 and 11 now sit before the dying cases. The default was already not the last label textually, and nothing else changes.

I considered going further and folding 4/10 and 5/11 into a single block that computes the idle state as state modulo 2. Cases 8 and 9 could be folded in too. I'm not doing that here. It makes the return target depend on an arithmetic trick that only works because the paired states happen to alternate left and right. Cases 8 and 9 also have their own attackCounter and attackLimit rule, so merging them with the hit-count cases would need a condition on state anyway. Stacked labels remove the exact duplicates and leave the left and right variants readable side by side.

Hoisting the floor check out of the switch entirely is also tempting, since every non-dying case does it. It doesn't fit cleanly, though. The check runs after the case may already have changed state, so a hoisted version would have to test the state from before the switch. It would also have to remember that 0 to 3 zero their motion. Calling the method inside each case keeps the order of operations exactly as it is.

The behaviour must not move. getGroundLevel only reads topEdges and regionCount and has no side effects, so reading it once instead of two or three times gives the same value. Take the documented example of tops 200 and 240: the ground level is 245. A fighter in state 4 at y 250 currently has y set to 245, and with the helper it still gets 245, with the method returning true. The same fighter at y 230 is left alone both ways. If every region top is 0 or less, getGroundLevel returns that non-positive value. The "ground > 0" test fails, so y 300 is not touched before or after. The shared comparison is still strictly greater-than, so a fighter standing exactly on 245 is not counted as snapped. That matters in the post-move path, where a snap zeroes velY.

In the idle and walking cases the order also stays the same. The new y is written before velX, velY, accelX and accelY are cleared, and nothing in between reads them. In the post-move path, velY is zeroed only when y actually moved up to the ground, just as today.

For the merged labels, a fighter in state 10 on the last frame of its sequence with hitCount 1 and maxHits 2 currently ends with hitCount 0, state 0 and frame 0. Under the stacked label it runs case 4's body and ends the same way. State 11 likewise ends in state 1. The comments on cases 4 and 5 should now say that 10 and 11 end the same way, so the shared labels don't look accidental. The state field's description of 10 and 11 as "ended like 4/5" stays true.

Nothing public changes. The constructor, getX, isFinished and the rest keep their signatures. How callers create fighters and drive them until isFinished is unaffected.

A test should pin the landing behaviour. Give a fighter regions with tops 200 and 240 and walls of 0, set y below 245, and after one update in idle expect y to be 245 and velY to be 0 after the post-move snap. With all tops at 0, y should be left alone apart from gravity and the stage clamp. The finish path is worth a check too: drive a fighter into state 4, let its sequence reach the last frame twice, and confirm it returns to idle facing left. Existing tests that walk an enemy toward the hero and then kill it already exercise the 0 to 3 landing and the dying path, and they should pass unchanged.

@@ -128,9 +128,8 @@
             case 1:
             case 2:
             case 3:
-                // A ground level of 0 or less means there is no ground, so nothing is snapped.
-                if (y > getGroundLevel() && getGroundLevel() > 0) {
-                    y = getGroundLevel();
+                // Landing on the ground also stops all motion.
+                if (snapToGround()) {
                     velX = 0;
                     velY = 0;
                     accelX = 0;
@@ -138,8 +137,9 @@
                 }
                 break;
             case 4:
+            case 10:
                 // With a six-frame animation, each update on frame 5 adds one, so the second such
-                // update returns to idle facing left.
+                // update returns to idle facing left. State 10 ends the same way.
                 if (sprite.getFrame() == sprite.getFrameCount() - 1) {
                     hitCount++;
                     if (hitCount == maxHits) {
@@ -148,12 +148,12 @@
                         sprite.setFrame(0);
                     }
                 }
-                if (y > getGroundLevel() && getGroundLevel() > 0) {
-                    y = getGroundLevel();
-                }
+                snapToGround();
                 break;
             case 5:
-                // Ends in state 1 instead of 0, so the fighter keeps facing right.
+            case 11:
+                // Ends in state 1 instead of 0, so the fighter keeps facing right. State 11 ends
+                // the same way.
                 if (sprite.getFrame() == sprite.getFrameCount() - 1) {
                     hitCount++;
                     if (hitCount == maxHits) {
@@ -162,9 +162,7 @@
                         sprite.setFrame(0);
                     }
                 }
-                if (y > getGroundLevel() && getGroundLevel() > 0) {
-                    y = getGroundLevel();
-                }
+                snapToGround();
                 break;
             // Dying states make no change here; they stay until isFinished reports the last frame.
             case 6:
@@ -180,9 +178,7 @@
                     state = 0;
                     sprite.setFrame(0);
                 }
-                if (y > getGroundLevel() && getGroundLevel() > 0) {
-                    y = getGroundLevel();
-                }
+                snapToGround();
                 break;
             case 9:
                 attackCounter++;
@@ -191,35 +187,7 @@
                     sprite.setFrame(0);
                     state = 1;
                 }
-                if (y > getGroundLevel() && getGroundLevel() > 0) {
-                    y = getGroundLevel();
-                }
-                break;
-            case 10:
-                if (sprite.getFrame() == sprite.getFrameCount() - 1) {
-                    hitCount++;
-                    if (hitCount == maxHits) {
-                        state = 0;
-                        hitCount = 0;
-                        sprite.setFrame(0);
-                    }
-                }
-                if (y > getGroundLevel() && getGroundLevel() > 0) {
-                    y = getGroundLevel();
-                }
-                break;
-            case 11:
-                if (sprite.getFrame() == sprite.getFrameCount() - 1) {
-                    hitCount++;
-                    if (hitCount == maxHits) {
-                        hitCount = 0;
-                        state = 1;
-                        sprite.setFrame(0);
-                    }
-                }
-                if (y > getGroundLevel() && getGroundLevel() > 0) {
-                    y = getGroundLevel();
-                }
+                snapToGround();
                 break;
         }
         // Runs after the state switch, so death overrides any transition above; it repeats on each
@@ -435,8 +403,7 @@
             y = GameScreen.stageHeight;
         }
 
-        if (y > getGroundLevel() && getGroundLevel() > 0) {
-            y = getGroundLevel();
+        if (snapToGround()) {
             velY = 0;
         }
         // The walls are checked against the box from the previous frame, which is refreshed only
@@ -589,6 +556,19 @@
     }
 
     /**
+     * Moves y back to the ground level when it lies below it and reports whether it did. A
+     * ground level of 0 or less means there is no ground, so nothing is snapped.
+     */
+    private boolean snapToGround() {
+        int ground = getGroundLevel();
+        if (y > ground && ground > 0) {
+            y = ground;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each row is top, bottom, left, right and needs at least four entries; the rows are copied
      * into separate arrays.
      */
